The tag 27 action always resolves a preferences file named "settings.preferences_pb" in the app files directory. That name is fixed in the code, so a caller that needs a second, separate preferences store cannot get a path for it from this wrapper. It has to work the path out itself. The wrapper should let the caller choose the file name when it is created. Existing callers must keep resolving exactly the same file as today. An empty name, which would resolve to the files directory itself rather than a file, should be refused when the instance is created.

Tag 27 casts the payload to AppContextHolder and takes the context's files directory. It builds a File from the literal "settings.preferences_pb" and checks the root length of that path with PlatformUtils.getRootLength. When there is no root, it joins the name to the directory, adding a separator only if the directory string is non-empty and lacks a trailing one. It returns the absolute path. The directory lookup, the root check and the join logic are all general. Only the name is hard-coded, and that is why every instance ends up at the same file.

The wrapper keeps only two final fields, the tag byte and the payload. Neither can carry a name. The payload for this tag is AppContextHolder, which is defined elsewhere and holds a context, so putting a name there would reach beyond this class. The natural place for the choice is the wrapper itself. I will add a third final field holding the file name, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with the default name, so `new ConfigWrapper(data, type)` keeps its signature and its result. The one caller I know of only stores a ConfigWrapper in EntryHolder, and that still compiles unchanged.

I am keeping the default name as a public constant rather than repeating the literal. Callers that want to name the default explicitly, or build a sibling name from it, can then refer to it. The three-argument constructor treats a null name as "use the default". That matches the two-argument form and saves callers from checking nullability themselves.

An empty name gets rejected. Under the present join logic, new File("") has an empty path, which probably has a root length of zero. The join would produce the files directory followed by a separator and nothing else. File normalises away that trailing separator, so getAbsolutePath would return the files directory itself. Handing a directory to code that expects a file is a confusing failure far from its cause. Throwing IllegalArgumentException in the constructor puts the error where the bad value comes in. The default path never hits this check, so no current behaviour changes.

The root check already gives one more capability for free. A name whose path has a root should probably skip the join entirely and be returned as its own absolute path. I am not adding separate handling for that. I am only noting it in the field's comment and at the check inside the branch, so nobody assumes every name lands under the files directory. Names with subdirectories such as "profiles/a.preferences_pb" go through the same join and resolve below the files directory. Creating any missing parent directory stays the job of whatever opens the file, as it is today.

Some examples make the behaviour concrete. Suppose the files directory is "/data/user/0/app/files" and the wrapper was built with the two-argument constructor. Both the current lines and the new lines return "/data/user/0/app/files/settings.preferences_pb". Now build it with the three-argument constructor and "camera.preferences_pb". Today that constructor does not exist, and the only path on offer is the fixed one. With the change, the result is "/data/user/0/app/files/camera.preferences_pb". Passing "" now fails at construction with "Preferences file name must not be empty".

Inside invoke, the new field is read directly by its simple name. The method already shadows `data` with a local, so I checked that no local called fileName exists anywhere in the switch. Nothing else reads the field. Every other tag ignores it, so their results, exceptions and ordering stay exactly as they are. Instances still hold no mutable state, because the field is final and strings are immutable.

Several comments become inaccurate and need fixing. The header describes the preferences path as fixed, and the class javadoc says "Both fields are final", which is no longer true with three fields. The comment at the top of case 27 speaks of "the preferences file name" as a single fixed thing. The join comment's worked example only holds for the default name, so I will qualify it. I will also add a note that a rooted name keeps its own location.

Tests should cover the following. The two-argument constructor resolves the same absolute path as before for a typical files directory. The three-argument constructor with a custom name resolves that name under the same directory. A null name behaves exactly like the default. An empty name throws IllegalArgumentException before invoke ever runs. Another useful test builds a tag other than 27 with a custom name and checks that its result is identical to the same tag built without one. That pins down that the field affects only the preferences branch.

I considered a setter, or passing the name through invoke. A setter would break the guarantee that an instance always does the same thing, which the class documentation relies on. Changing invoke would break the Producer contract. A constructor argument keeps the single-purpose, immutable shape of the wrapper while still making the name a real choice.

@@ -4,7 +4,8 @@
  * and either returns a value from it or runs a side effect and returns Unit. Most branches are
  * one-step reads or delegations. The larger ones build the camera2 quirk list from build
  * properties and quirk settings, measure a view's window size in pixels and dp, and resolve the
- * preferences file path under the app files directory. Instances keep no mutable state of their
+ * path of a preferences file, whose name each instance may set, under the app files directory.
+ * Instances keep no mutable state of their
  * own, but some branches mutate their payload. Tag 28 nests another instance whose result is
  * parsed.
  */
@@ -75,10 +76,16 @@
 import kotlin.text.StringsKt;
 
 /**
- * Both fields are final, so one instance always runs the same branch on the same payload, though
- * that payload may be changed elsewhere between calls.
+ * All fields are final, so one instance always runs the same branch on the same payload with the
+ * same preferences file name, though that payload may be changed elsewhere between calls.
  */
 public final class ConfigWrapper implements Producer {
+    /**
+     * File name tag 27 resolves when no other name is given, so instances built with the
+     * two-argument constructor keep resolving the same path as before.
+     */
+    public static final String DEFAULT_PREFERENCES_FILE_NAME = "settings.preferences_pb";
+
     /**
      * Branch selector for invoke; values 0 to 28 pick a named case, and every other byte value,
      * negatives included, falls to the default branch.
@@ -89,14 +96,32 @@
      * the cast, while tags 5, 8, 10 and 14 hand a null payload on without dereferencing it.
      */
     public final Object data;
+    /**
+     * Name of the preferences file that tag 27 resolves against the app files directory; other
+     * tags ignore it. A name whose path has a root is not joined to the directory.
+     */
+    public final String fileName;
 
     /**
      * Stores both values as given; nothing ties the payload type to the tag, so a mismatch only
-     * surfaces when invoke runs.
+     * surfaces when invoke runs. Tag 27 resolves the default preferences file name.
      */
     public ConfigWrapper(Object data, byte type) {
+        this(data, type, DEFAULT_PREFERENCES_FILE_NAME);
+    }
+
+    /**
+     * Same as the two-argument form, but tag 27 resolves the given file name instead of the
+     * default one, so several preference files can live side by side. A null name falls back to
+     * the default; an empty name is rejected because it would resolve to the directory itself.
+     */
+    public ConfigWrapper(Object data, byte type, String fileName) {
+        if (fileName != null && fileName.isEmpty()) {
+            throw new IllegalArgumentException("Preferences file name must not be empty");
+        }
         this.$type = type;
         this.data = data;
+        this.fileName = fileName != null ? fileName : DEFAULT_PREFERENCES_FILE_NAME;
     }
 
     /**
@@ -580,17 +605,19 @@
 
             case 27:
                 AppContextHolder holder6 = (AppContextHolder) data;
-                // Resolves the preferences file name against the app files directory and returns
-                // the absolute path.
+                // Resolves this instance's preferences file name (the default one unless another
+                // was given at construction) against the app files directory and returns the
+                // absolute path.
                 File dir = holder6.context.getFilesDir();
-                File file = new File("settings.preferences_pb");
+                File file = new File(fileName);
                 String path = file.getPath();
-                // A path without a root is resolved against the files directory.
+                // A path without a root is resolved against the files directory; a rooted name
+                // skips the join and keeps its own location.
                 if (PlatformUtils.getRootLength(path) <= 0) {
                     String parent = dir.toString();
                     // A separator is inserted only when the parent is non-empty and lacks a
-                    // trailing one, so "/x/files" gives "/x/files/settings.preferences_pb", while
-                    // an empty parent leaves the bare name.
+                    // trailing one, so "/x/files" with the default name gives
+                    // "/x/files/settings.preferences_pb", while an empty parent leaves the bare name.
                     if (parent.length() != 0 && !PathUtils.endsWith(parent, File.separatorChar)) {
                         file = new File(parent + File.separatorChar + file);
                     } else {
